The application only exposes the free-form version name of the installed package. That string cannot be compared reliably, for example to decide whether a data migration or server compatibility step is needed. Callers should also be able to get the integer version code, plus a ready-made label with both name and code for about screens and feedback messages. Existing version-name behaviour must stay as it is.

At startup, `onCreate` calls `readVersionName`. That method asks the package manager for the app's own `PackageInfo` and keeps only `pInfo.versionName`. If the package entry cannot be found, `NameNotFoundException` is caught and the name becomes an empty string. `getVersionName` returns that string. The integer `versionCode` sits on the same `PackageInfo` object and is simply thrown away. Any code that wants to know "is this build newer than the one that wrote this data" has to parse a display string such as "2.3" or "2.3-beta". That is fragile, because the name has no enforced format, while the code is an integer the platform requires to grow between releases.

The fix belongs in the same lookup. I store `pInfo.versionCode` in a new private int field next to `versionName`, and expose it through a getter. A second lookup elsewhere would query the package manager again and duplicate the error handling. I keep the private method name `readVersionName` so that `onCreate` does not need to change; it now reads both values. I also add a small label method that returns the name followed by the code in parentheses. Building that string by hand at each call site would scatter the formatting and the null handling. `getVersionName` keeps its exact behaviour, so current callers notice nothing.

On edge cases: the catch branch keeps setting the name to an empty string, and it now sets the code to zero explicitly. The field default is zero anyway, but writing it there keeps the failure path readable. I extend the comment in that branch to mention the code. Before `onCreate` has run, the name is still null and the code is still zero. The class header comment already says the version name stays null until then and says nothing false about the new field, so it needs no change. A manifest without a version name gives a null `versionName` even on success. For that reason the label falls back to the bare code whenever the name is null or empty, and never prints "null (41)".

Some examples. A package with name "2.3" and code 41 today gives only "2.3" from `getVersionName`. Afterwards the same call still gives "2.3", `getVersionCode` gives 41, and the label gives "2.3 (41)". When the package lookup fails, today's result is an empty name. Afterwards the name is still "", the code is 0, and the label is "0".

A test should pin down three things. The code and label match the package values after `onCreate`. The name getter is unchanged. The label falls back to the code alone for a null or empty name. I rely on `PackageInfo.versionCode`, which is deprecated on newer platform levels but still populated. Switching to the long version code would probably need a minimum API level that still has to be checked for this project.

@@ -33,6 +33,7 @@
 	public int maxImageSize;
 	
 	private String versionName;
+	private int versionCode;
 	private ConnectivityManager connectivityManager;
 	
 	/**
@@ -103,12 +104,14 @@
 		{
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			this.versionName = pInfo.versionName;
+			this.versionCode = pInfo.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			// A missing package entry leaves an empty version name, so getVersionName returns a
-			// non-null value once onCreate has run.
+			// A missing package entry leaves an empty version name and a version code of zero, so
+			// getVersionName returns a non-null value once onCreate has run.
 			this.versionName = "";
+			this.versionCode = 0;
 		}
 	}
 	
@@ -116,5 +119,27 @@
 	{
 		return this.versionName;
 	}
+	
+	/**
+	 * Returns the integer version code of the installed package, or zero when it could not be read
+	 * or onCreate has not run yet. Unlike the version name it can be compared numerically.
+	 */
+	public int getVersionCode()
+	{
+		return this.versionCode;
+	}
+	
+	/**
+	 * Returns the version name followed by the version code in parentheses, e.g. "2.3 (41)", for
+	 * display purposes. Falls back to the version code alone when no version name is known.
+	 */
+	public String getVersionLabel()
+	{
+		if (this.versionName == null || this.versionName.length() == 0)
+		{
+			return String.valueOf(this.versionCode);
+		}
+		return this.versionName + " (" + this.versionCode + ")";
+	}
 
 }
